When a driver shuts down, it closes its MIDI out ports without sending anything first. Any note the controller switched on and never switched off therefore stays on: a synth keeps sounding, or a pad lit by a note-on stays lit. Each controller has to do its own bookkeeping to avoid this, and one that has failed cannot. Let a controller ask its driver to switch off whatever notes are still on before the out ports close. This must be off by default, so existing controllers send exactly what they send today, and trouble on one port must not stop the shutdown.

disposePorts asserts that it runs on the session thread and then goes straight to closing each MidiOutPort. Nothing is sent between the two steps. On the sending side, sendShortMidi fetches the out port from midiOutPorts, passes the three bytes to sendShortMessage and forgets them. So the driver has no idea which notes it has left on, and the hardware at the other end gets no note-off when the port goes away.

Two things are needed: a record of notes that are on, and a moment to use it. The record belongs right after sendShortMessage returns, because only then has the message gone out. If a note-off throws an IOException, the note stays recorded as on, which is the right guess for a device that probably never received it. The moment is the start of disposePorts, while the out ports are still open. Putting it there rather than in one particular caller means that any teardown path that closes the ports also releases the notes.

The obvious shortcut is to send an All Notes Off controller message on all sixteen channels of every port. I prefer tracking. Control surfaces often use note messages to light pads, and such devices may well ignore that controller message, whereas an explicit note-off for the same channel and key is the natural counterpart of what was sent. Tracking also keeps the shutdown quiet: a port with nothing held receives nothing.

For storage I use one BitSet, with the port in the bits above 11, the channel in the next four and the key in the low seven. This avoids boxing on a path that may carry many messages, and walking the set bits yields ports in order. I mask the key to seven bits, so an out-of-range data byte cannot produce an odd index and a new exception after a send that succeeded.

Take a controller that sends 0x93, 60, 100 on port 0 and then shuts down. Today the port is simply closed and key 60 on that channel stays on. With the option set, bit 444 is recorded, and disposePorts sends 0x83, 60, 0 before closing. If the controller sends 0x90, 36, 127 on port 1 and later 0x90, 36, 0, bit 2084 is set and then cleared, since a note-on with velocity 0 means note-off. Nothing extra goes out for that key.

The option starts as false, so the bytes sent at shutdown do not change for a controller that never asks. Tracking itself always runs. That way a controller can turn the option on at any point on the session thread and still have earlier notes released, instead of depending on whether it set the option before its first note.

Teardown has to finish whatever happens. The release step does nothing when the API is no longer connected. A failure while sending is caught and logged instead of propagating, because an exception there would skip the close calls that follow. After a failure I jump to the last index of that port, so a dead port yields one log entry rather than one per held note, and the remaining ports still get their note-offs. The release talks to the out ports directly instead of going through sendShortMidi, because the instance is probably already gone by then.

A test should use a fake out port that records messages and check that the note-offs come before close, that nothing is sent with the option off, and that a velocity-0 note-on or a real note-off clears a held key. It should also cover equal keys on different channels and ports, and a first port that throws while a second still gets its messages. Notes switched on or off by sysex are not tracked; at worst that means a redundant note-off, or a note switched on by sysex that stays on.

@@ -35,6 +35,7 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 import java.util.Map;
 import java.util.TimerTask;
@@ -848,11 +849,50 @@
 	}
 
 	/**
-	 * Closes out ports, then in ports, then destroys every note input and empties that list.
+	 * Remembers which notes are on at the out ports; a note-on with velocity 0 is a note-off.
+	 */
+	private void trackNote(final int port, final int msg0, final int msg1, final int msg2)
+	{
+		final int command = msg0 & 0xF0;
+		if ((command == 0x80) || (command == 0x90))
+		{
+			heldNotes.set((port << 11) | ((msg0 & 0x0F) << 7) | (msg1 & 0x7F),
+					(command == 0x90) && (msg2 > 0));
+		}
+	}
+
+	/**
+	 * Sends a note-off for every held note if the controller asked for it. A failure is logged, not
+	 * propagated, so that the ports still get closed.
+	 */
+	private void releaseHeldNotes()
+	{
+		if ((!releaseNotesOnExit) || (!session.getApi().isConnected()))
+			return;
+
+		for (int i = heldNotes.nextSetBit(0); i >= 0; i = heldNotes.nextSetBit(i + 1))
+		{
+			try
+			{
+				final MidiOutPort outPort = (MidiOutPort) midiOutPorts.get(i >> 11);
+				outPort.sendShortMessage(0x80 | ((i >> 7) & 0x0F), i & 0x7F, 0);
+			}
+			catch (final Throwable e)
+			{
+				Assertions.logger.error("Could not release notes on MIDI out port " + (i >> 11), e);
+				i |= 0x7FF; // Skip the other notes of this port
+			}
+		}
+	}
+
+	/**
+	 * Releases held notes if requested, closes out ports, then in ports, then destroys every note
+	 * input and empties that list.
 	 */
 	private void disposePorts()
 	{
 		assert Assertions.verify(isActive());
+		releaseHeldNotes();
 		for (final MidiOutPort port : (List<MidiOutPort>) midiOutPorts)
 		{
 			port.close();
@@ -1037,6 +1077,7 @@
 		{
 			final MidiOutPort outPort = (MidiOutPort) midiOutPorts.get(port);
 			outPort.sendShortMessage(msg0, msg1, msg2);
+			trackNote(port, msg0, msg1, msg2);
 		}
 		catch (final IOException e)
 		{
@@ -1378,6 +1419,21 @@
 		return session.getApi();
 	}
 
+	/**
+	 * Chooses whether notes still on at the out ports are switched off before the ports close. Off
+	 * by default; notes sent before this call are covered too.
+	 */
+	public void setReleaseNotesOnExit(final boolean release)
+	{
+		assert Assertions.check(isActive());
+		releaseNotesOnExit = release;
+	}
+
+	private boolean releaseNotesOnExit;
+	/**
+	 * One bit per note that is on: port from bit 11 up, channel in bits 7 to 10, key in bits 0 to 6.
+	 */
+	private final BitSet heldNotes = new BitSet();
 	private final List midiOutPorts = new ArrayList();
 
 	public List getMidiInPorts()
